The WPA backward-compatibility row in the security settings menu behaves differently depending on how it is flipped. Selecting the row changes the native flag and the label, but the ON/OFF softkey keeps offering the old choice. Using the softkeys on a touch device writes phrase text into a row that otherwise shows "true"/"false". The ON/OFF handling also relabels whatever row is selected, not only the toggle. The layouts disagree on which native values count as disabled. Whichever way the toggle is used, the native flag, the row label and the offered softkey should always agree.

Four places in this model deal with the WPA backward-compatibility toggle, and each has its own copy of the logic. The two list builders in createMenuItems read the native flag to set the first label. getFeatures reads it to pick the softkey. featureInvoked writes it when ON or OFF is pressed. performDefaultAction writes it when the row is selected. None of them shares code, and the copies have drifted apart.

First, they disagree on what the native value means. The non-touch builder picks phrase 5523 only when wlanGetWpaDisabled returns 0 and uses 5524 for every other value. The touch builder, getFeatures and performDefaultAction all treat only the value 1 as disabled. Take a native value of, say, -1. Today the non-touch row shows 5524, the disabled label. Yet getFeatures offers OFF, as for an enabled toggle, and selecting the row writes 1 because it counts as enabled. So the row says one thing and the softkey and the action assume the other. Three of the four places already use the "equals 1" rule, so I adopt it everywhere. For 0 and 1 nothing changes. For any other value the non-touch row now shows 5523, matching the softkey.

Second, performDefaultAction flips the flag and relabels the row, then calls updateWholeMenu, but it never calls setDynamicFeatures. Say the flag reads 0 and the user selects the row. The flag becomes 1 and the non-touch label becomes 5524, but the softkey still offers OFF, which was right for the old state. Pressing that stale OFF writes 1 again, so nothing changes. featureInvoked does refresh the softkeys, so the two ways of flipping the toggle leave different softkey states behind.

Third, featureInvoked always writes phrase 5523 or 5524 into the row. On a touch device the builder fills that same row with the strings "true" and "false", and performDefaultAction keeps using those strings there. getFeatures has no touch check, so on a touch device the softkeys can appear and end up writing phrase text into a true/false row. performDefaultAction already chooses the label by layout, and featureInvoked should do the same.

Fourth, featureInvoked only checks that the selection is a ListItemModel before relabelling it and writing the native flag. It never checks that the selection is the toggle row. In normal use ON/OFF is offered only on the toggle. Still, if another handler or super.featureInvoked delivered ON or OFF while a different row was selected, that row's label would be overwritten with a WPA phrase and the native flag would change. The check should be the same one getFeatures and performDefaultAction use: the entry's id equals the toggle id.

Rather than patching each copy, I give the toggle one set of private helpers and route all four places through them. isWpaDisabled reads the native flag and returns true only for 1. wpaLabel(boolean) returns "false"/"true" on touch and the trimmed phrase 5524/5523 otherwise. wpaFeatures(boolean) builds the four-slot array with the opposite softkey in slot 2 and BACK in slot 3, the layout getFeatures and featureInvoked already build by hand. applyWpaDisabled(entry, disabled) writes 1 or 0 to the native flag, relabels the entry, sets the softkeys and calls updateWholeMenu. isWpaToggle(Object) checks that the entry is a ListItemModel whose id matches. The id string itself becomes a private constant, so the four spellings of "backward_compatibility_wpa_toggle" cannot drift either. The string value stays the same, so nothing that compares against it elsewhere is affected.

I considered a smaller fix: a setDynamicFeatures call in performDefaultAction and a touch branch in featureInvoked. That would leave four copies of the read-and-map rule, and that duplication is what let the 0-versus-1 mismatch happen in the first place. One definition of "disabled", one label mapping and one softkey mapping is the actual cure. The helpers are private and static where they touch no instance state, so nothing outside the class can come to depend on them.

getFeatures keeps its mobile branch unchanged. For other devices it asks isWpaToggle about the selected entry and returns wpaFeatures(isWpaDisabled()) for the toggle, falling back to super.getFeatures() otherwise. One side effect follows from reusing the predicate. The old code cast the selection straight to ListItemModel and called getId().equals, which would throw on a null selection, a non-list entry or a row without an id. Those cases now fall through to the superclass features. initialize calls getFeatures before any user interaction, so this is the safer result, and for ordinary rows the outcome is the same as before.

featureInvoked still calls super.featureInvoked first. It then does nothing unless the feature data is ON or OFF and the selection is the toggle row. In that case it calls applyWpaDisabled with disabled set to true for OFF and false for ON. That keeps the old mapping: ON writes 0 and offers OFF, OFF writes 1 and offers ON. updateWholeMenu is the same call the old code made through super, because this class does not override it. performDefaultAction keeps its early return for index -1 or a null entry. For the toggle it calls applyWpaDisabled(entry, !isWpaDisabled()), which writes the same values as before, now also refreshes the softkeys, and then still falls through to super.performDefaultAction() as today.

Here is an example on a non-touch WLAN device with the native flag at 0. Today the row shows 5523 and getFeatures offers OFF. Selecting the row writes 1 and shows 5524, but OFF stays on the softkey. With the change, the same selection writes 1, shows 5524 and the softkey becomes ON. Pressing ON then writes 0, shows 5523 and offers OFF, exactly as before.

A second example is a touch device with the flag at 1. The row starts at "false" and the softkey is ON. Pressing ON today writes 0 and sets the label to phrase 5523, so the row stops showing true/false. With the change it writes 0, sets the label to "true" and offers OFF. That matches what selecting the row would have produced.

The comments have to follow. The class header says both paths write the flag and relabel the row; it should also say that they share one rule and that the softkeys follow. The comment at the non-touch builder says a value of 0 selects 5523 and that featureInvoked and performDefaultAction write the same phrases on non-touch. Both statements change, so that comment is rewritten. The touch-builder comment and the javadocs of featureInvoked and performDefaultAction also need updating: the first for the shared rule, the last two for the toggle-only check and the softkey refresh.

Tests should pin down four things, using a stubbed native flag and both touch settings. First, the first label for native values 0, 1 and another value such as 2 in both layouts. Second, that getFeatures offers ON only for 1. Third, that after performDefaultAction the dynamic features hold the opposite softkey in slot 2 and BACK in slot 3. Fourth, that ON/OFF on a touch device produces "true"/"false". One more case should check that ON or OFF with a non-toggle row selected leaves both that row's label and the native flag untouched.

One thing still needs checking is that super.performDefaultAction does not reset the dynamic features after the toggle sets them. It probably leaves them alone, since featureInvoked already relies on the features it sets surviving updateWholeMenu.

@@ -4,9 +4,10 @@
  * registers it on each property and fills the list. Any later property change comes back through
  * propertyChanged and rebuilds the whole list. Mobile devices get a flat six-row list; other
  * devices get a touch or non-touch layout, with trust-list drop-downs on touch. The WPA
- * backward-compatibility row is flipped either by selecting it or by the ON/OFF softkeys, and both
- * paths write the native flag and relabel the row; rows with ids such as LSC or TrustList map to
- * child models in createChildModel.
+ * backward-compatibility row is flipped either by selecting it or by the ON/OFF softkeys; both
+ * paths share one rule for reading the native flag, labelling the row and choosing the softkeys,
+ * so the flag, the label and the offered softkey always agree; rows with ids such as LSC or
+ * TrustList map to child models in createChildModel.
  */
 package cip.settingsmenu;
 
@@ -69,6 +70,11 @@
      */
     private Proxy propertyProxy;
 
+    /**
+     * Id of the WPA backward-compatibility row in both the touch and non-touch layouts.
+     */
+    private static final String WPA_TOGGLE_ID = "backward_compatibility_wpa_toggle";
+
   public SecurityModel() {
       super("SecuritySetup");
   }
@@ -201,17 +207,11 @@
           theList.addLast(titem3);
 
           if (DeviceNetworkCapabilities.supportsWlan()) {
-              // A native value of 0 selects phrase 5523; any other value keeps 5524.
-              // featureInvoked and performDefaultAction write the same two phrases when the flag
-              // is flipped on non-touch devices.
-              String toggleLabel = PhraseTags.getPhraseText(5524).trim();
-              int downgrade = jniNativeWlan.wlanGetWpaDisabled();
-              if (downgrade == 0) {
-                  toggleLabel = PhraseTags.getPhraseText(5523).trim();
-              }
-
-              ToggleListItemModel Fips = createToggleItem("backward_compatibility_wpa_toggle", index++, PhraseTags.getPhraseText(3737),
-                      toggleLabel , null, true, false);
+              // A native value of 1 selects phrase 5524; any other value selects 5523.
+              // featureInvoked and performDefaultAction use the same rule when the flag is
+              // flipped.
+              ToggleListItemModel Fips = createToggleItem(WPA_TOGGLE_ID, index++, PhraseTags.getPhraseText(3737),
+                      wpaLabel(isWpaDisabled()) , null, true, false);
               theList.addLast(Fips);
           }
       } else {
@@ -299,11 +299,10 @@
           
           if (DeviceNetworkCapabilities.supportsWlan()) {
               // On touch the row holds the strings "true"/"false" rather than phrase text: a
-              // native value of 1 yields "false", anything else "true", matching what
-              // performDefaultAction writes on touch devices.
-              boolean wpaDisabled = (jniNativeWlan.wlanGetWpaDisabled()==1? true:false);
+              // native value of 1 yields "false", anything else "true", matching what both
+              // featureInvoked and performDefaultAction write on touch devices.
               ListItemModel Fips = new IconListItemModel(18,
-                                               "backward_compatibility_wpa_toggle",
+                                               WPA_TOGGLE_ID,
                                                index++,
                                                PhraseTags.getPhraseText(3737),
                                                "",
@@ -311,11 +310,7 @@
                                                        );
               Fips.setEditable(true);
               Fips.setEnabled(true);
-              if (wpaDisabled) {
-                  Fips.setLabelValue("false");
-              } else {
-                  Fips.setLabelValue("true");
-              }
+              Fips.setLabelValue(wpaLabel(isWpaDisabled()));
               theList.addLast(Fips);
           }
       }
@@ -375,7 +370,8 @@
    /**
     * Mobile always gets an array whose only filled slot is 0, holding BACK. Otherwise, when the
     * selected row is the WPA toggle, slot 2 offers the opposite state (native 1 offers ON, any
-    * other value OFF) and slot 3 holds BACK; every other row uses the superclass features.
+    * other value OFF) and slot 3 holds BACK; every other selection, including one that is not a
+    * list item, uses the superclass features.
     */
    protected Feature[] getFeatures() {
 	   boolean isMobile = DeviceOtherCapabilities.isMobileDevice();   
@@ -384,20 +380,64 @@
           fs[0] = Features.createApplicationFeature(Features.BACK, 0);
           return fs; 
        }
-      String compatibility = ((ListItemModel)getSelectedEntry()).getId();
-          if ( compatibility.equals("backward_compatibility_wpa_toggle")) {
-          int downgrade = jniNativeWlan.wlanGetWpaDisabled();
-          Feature fs[] = new Feature[4];
-          if ( downgrade == 1 ) {
-              fs[2] = Features.createApplicationFeature(Features.ON, 0);
-          } else {
-              fs[2] = Features.createApplicationFeature(Features.OFF, 0);
-          }
-          fs[3] = Features.createApplicationFeature(Features.BACK, 0);
-
-          return fs;
+      if ( isWpaToggle(getSelectedEntry()) ) {
+          return wpaFeatures(isWpaDisabled());
       }
       return super.getFeatures();
+  }
+
+  /**
+   * The native flag counts as disabled only when it reads 1; every other value, 0 included, is
+   * treated as enabled.
+   */
+  private static boolean isWpaDisabled() {
+      return jniNativeWlan.wlanGetWpaDisabled() == 1;
+  }
+
+  /**
+   * Touch rows hold the strings "true"/"false"; non-touch rows hold phrase 5523 when enabled and
+   * phrase 5524 when disabled.
+   */
+  private static String wpaLabel(boolean disabled) {
+      if (DeviceInputCapabilities.supportsTouch()) {
+          return disabled ? "false" : "true";
+      }
+      return PhraseTags.getPhraseText(disabled ? 5524 : 5523).trim();
+  }
+
+  /**
+   * Slot 2 offers the opposite of the given state (ON while disabled, OFF while enabled) and
+   * slot 3 holds BACK.
+   */
+  private static Feature[] wpaFeatures(boolean disabled) {
+      Feature[] fs = new Feature[4];
+      if ( disabled ) {
+          fs[2] = Features.createApplicationFeature(Features.ON, 0);
+      } else {
+          fs[2] = Features.createApplicationFeature(Features.OFF, 0);
+      }
+      fs[3] = Features.createApplicationFeature(Features.BACK, 0);
+      return fs;
+  }
+
+  /**
+   * True only for a list item whose id is the WPA toggle id.
+   */
+  private static boolean isWpaToggle(Object entry) {
+      return entry instanceof ListItemModel
+              && WPA_TOGGLE_ID.equals(((ListItemModel) entry).getId());
+  }
+
+  /**
+   * Writes the native flag (1 for disabled, 0 for enabled), relabels the row in the style of the
+   * current layout, offers the opposite softkey and refreshes the whole menu, so every path that
+   * flips the toggle leaves the flag, the row and the softkeys in agreement.
+   */
+  private void applyWpaDisabled(ListItemModel entry, boolean disabled) {
+      jniNativeWlan.wlanSetWpaDisabled(disabled ? 1 : 0);
+      entry.setLabelValue(wpaLabel(disabled));
+      setDynamicFeatures(wpaFeatures(disabled));
+      updateWholeMenu();
   }
   /**
    * Maps the selected row's id to a new child model with its own view; any id not matched here,
@@ -437,45 +477,25 @@
 
     /**
      * The superclass handles the feature first. ON writes 0 to the native flag and OFF writes 1;
-     * each then relabels the selected row and puts the opposite softkey in slot 2, the same
-     * mapping getFeatures uses, so pressing ON leaves OFF offered. Nothing further happens if the
-     * selection is not a list item.
+     * each then relabels the selected row in the style its layout uses and puts the opposite
+     * softkey in slot 2, the same mapping getFeatures uses, so pressing ON leaves OFF offered.
+     * Nothing further happens if the selection is not the WPA toggle row.
      */
     protected void featureInvoked(Feature feature, int repeat) {
        super.featureInvoked(feature,repeat); 
        if ( feature.getData().equals(Features.ON) || feature.getData().equals(Features.OFF) ) {
-           boolean on = feature.getData().equals(Features.ON);
            Object sl = getSelectedEntry();
-           ListItemModel wlanstate = null;
-           if ( sl == null || !(sl instanceof ListItemModel) ) {
+           if ( !isWpaToggle(sl) ) {
                return;                
            }
-           else {
-               wlanstate = (ListItemModel) sl;
-           }
-           if ( on ) {
-               wlanstate.setLabelValue(PhraseTags.getPhraseText(5523).trim());
-               jniNativeWlan.wlanSetWpaDisabled(0);
-               Feature[] fs = new Feature[4];
-               fs[2] = Features.createApplicationFeature(Features.OFF, 0);
-               fs[3]  = Features.createApplicationFeature(Features.BACK, 0);
-               setDynamicFeatures(fs);
-           } else {
-               wlanstate.setLabelValue(PhraseTags.getPhraseText(5524).trim());
-               jniNativeWlan.wlanSetWpaDisabled(1);
-               Feature[] fs = new Feature[4];
-               fs[2] = Features.createApplicationFeature(Features.ON, 0);
-               fs[3]  = Features.createApplicationFeature(Features.BACK, 0);
-               setDynamicFeatures(fs);
-           }
-           super.updateWholeMenu();
+           applyWpaDisabled((ListItemModel) sl, !feature.getData().equals(Features.ON));
        }
     }  
     
     /**
      * Selecting the WPA toggle flips the native flag, relabels the row in the style its layout
-     * uses and refreshes the whole menu; the superclass default action then runs for every
-     * selection, the toggle included.
+     * uses, offers the opposite softkey and refreshes the whole menu; the superclass default
+     * action then runs for every selection, the toggle included.
      */
     public void performDefaultAction() {
        int listIndex = getSelectedIndex();
@@ -484,29 +504,9 @@
        if ( listIndex == -1  || entry==null) {
            return;
        }
-       else if ( entry.getId().equals("backward_compatibility_wpa_toggle")) {
-           // wpaEnabled is true when the current native value is not 1; in that case 1 is
-           // written, otherwise 0 is written.
-           boolean wpaEnabled = !(jniNativeWlan.wlanGetWpaDisabled() == 1);
-           if ( wpaEnabled ) {
-               jniNativeWlan.wlanSetWpaDisabled(1);
-               if (DeviceInputCapabilities.supportsTouch()) {
-                   entry.setLabelValue("false");
-               } else {
-                   entry.setLabelValue(
-                           PhraseTags.getPhraseText(5524).trim());
-               }
-
-           } else {
-               jniNativeWlan.wlanSetWpaDisabled(0);
-               if (DeviceInputCapabilities.supportsTouch()) {
-                   entry.setLabelValue("true");
-               } else {
-                   entry.setLabelValue(
-                           PhraseTags.getPhraseText(5523).trim());
-               }
-           }
-           updateWholeMenu();
+       else if ( isWpaToggle(entry) ) {
+           // When the current native value is not 1, 1 is written; otherwise 0 is written.
+           applyWpaDisabled(entry, !isWpaDisabled());
        }
        super.performDefaultAction();
     }
